Pull-to-refresh and load-more on the user works list give no real feedback. Both indicators stop the moment the gesture is made, before any data has arrived, so a slow request looks finished and a failed one looks like a success. A failed refresh also loses the place in the list: the next load-more fetches the first page again and replaces everything on screen. Each indicator should stay up until its page arrives or the load fails, and should end as failed when it fails. After a failed refresh, the loaded works stay and load-more continues from where it was.

Both gesture handlers finish their indicator before they ask for data. onRefresh calls finishRefresh(), sets lastId to null and only then calls loadStudentRecords, while onLoadMore calls finishLoadMore() and then makes its request. The spinner therefore says nothing about the request. On a slow connection the user sees it vanish while the list stays the same, and has no sign that anything is still on its way.

The second problem comes from lastId doing two jobs. It is the cursor sent with the request, and the classDataList observer also reads it as the signal to clear opusList. To make a refresh replace the list, onRefresh has to null the cursor before the result is known. If the request then fails, the old works are still on screen but the position that belongs to them is gone.

An example shows the cost. Suppose two pages are loaded, with ids 10, 11, 12 and then 13, 14, 15, so lastId is "15". The user refreshes and the request fails. Today lastId is now null, so the next load-more sends null. When that page arrives, the observer sees a null cursor, clears the list and shows only the first page, so 13, 14 and 15 disappear in response to a request for more. With the new code the failed refresh leaves lastId at "15", load-more sends "15", and the page that arrives is appended after 15.

So I split the two jobs. lastId stays as the cursor, and a Boolean, replaceOnNextPage, decides whether the next page replaces the list. It starts as true for the first load. onRefresh sets it to true and sends null explicitly instead of clearing the field. onLoadMore sets it to lastId == null, so a load-more without a cursor still replaces, as it does today. When a replacing page arrives, the observer clears the old cursor together with the old items, which keeps the current result for a refresh that returns nothing: an empty list and a null cursor.

A simpler fix would be to save the old cursor in onRefresh and put it back in the error handlers. I decide against it because the error events arrive on a bus under general names such as "error_request", so a failure from some other request, for instance moving works, probably reaches the same handlers. If that restored the cursor while a refresh was still running, the refreshed page would be appended to the old list. With a separate flag that failures leave alone, a late refresh page still replaces the list.

The layout also has to know which indicator to end. I keep that in activeIndicator, a small private enum with NONE, REFRESH and LOAD_MORE, set by each handler before the request starts. One helper, finishIndicator, reads it, makes the matching call on refreshLayout and resets it to NONE. An error that arrives while no gesture is waiting therefore touches neither the header nor the footer. Without the field, every outcome would have to finish both indicators and rely on the layout to ignore the wrong one.

The end of paging needs care, because it now coincides with the end of an indicator. An empty page after a refresh goes to finishRefreshWithNoMoreData(), which ends the header and marks paging as exhausted in one call. An empty page after load-more, or on the first load when activeIndicator is NONE, still goes to finishLoadMoreWithNoMoreData() as it does now. For a page with works, the helper calls finishRefresh(true) or finishLoadMore(true), and does nothing on the first load.

The no-more-data mark has to be cleared when a new list begins. Today the early finishRefresh() does this as a side effect, even if the refresh later fails. I move it to the point where the list is actually replaced, with resetNoMoreData() next to opusList.clear(). This also covers a refresh page that comes in after its indicator has already been ended by an unrelated error. A failed refresh now keeps the mark, which is right because the list it describes is still there.

Both failure paths need the helper. onErrorEvent and onExceptionEvent each call finishIndicator(false), which ends the waiting indicator as failed; how that looks depends on the header and footer in the layout. The toast for a non-empty error message stays, and an exception still shows no message. This relies on every failed load producing either a page, possibly null, or one of these two events. The loading dialog already depends on the same signals for the first load, but it still has to be checked in WorkViewModel, because a silent failure would now leave a spinner turning.

One limit remains. Pages carry no mark of the request they answer, so two overlapping loads can still be mixed up. That becomes less likely than today, since an indicator that stays up probably keeps the layout from starting the opposite gesture, whereas now both are free again at once. Tagging results would mean changing the view model, which goes beyond this need.

Nothing changes for the host. UserWorkCategoryListActivity only hands the fragment its arguments bundle, and no argument is added or read differently. The comments that describe a null lastId as the replace signal become wrong, as do the ones saying that the spinners stop at once, so they have to be rewritten along with the code.

A test should pin the sequence from the example: load two pages, refresh, post "error_request", then load more, and expect the request to carry "15" and the six works to stay. It should also check that neither indicator ends before a result, that a successful refresh leaves only the new page, that an empty refresh empties the list and shows the empty view, and that an error during a refresh followed by its late page still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a user's works in a two-column staggered grid with pull-to-refresh and cursor paging, and
  * lets the user select works and move them to another category. Category names and ids come from
  * the JSON in the "content" argument and fill both the move dialog and a name-to-id map. Loads go
- * through WorkViewModel, and pages arrive through classDataList, where a null lastId means the
- * page replaces the list rather than extending it. Select mode is switched by the "select" bus
- * event. A successful move closes the host activity with RESULT_OK.
+ * through WorkViewModel, and pages arrive through classDataList, where replaceOnNextPage tells
+ * whether the page replaces the list or extends it. The refresh and load-more indicators stay up
+ * until the page or a failure arrives. Select mode is switched by the "select" bus event. A
+ * successful move closes the host activity with RESULT_OK.
  */
 package com.solrivan.school.fragment
 
@@ -39,10 +40,22 @@
     private val binding by lazy { CoverDetailBaseBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<WorkViewModel>()
     /**
-     * Paging cursor: null makes the next page replace the list, otherwise it is appended; it is
-     * set to the id of the last item of each non-empty page.
+     * Paging cursor: null asks for the first page. It is set to the id of the last item of each
+     * non-empty page, and a refresh leaves it alone until the refreshed page arrives.
      */
     private var lastId: String? = null
+    /**
+     * True when the next page replaces the list, false when it is appended. A failure does not
+     * change it, so a refreshed page that arrives late still replaces the list.
+     */
+    private var replaceOnNextPage = true
+
+    private enum class Indicator { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The indicator that is waiting for a page, so that only this one is finished.
+     */
+    private var activeIndicator = Indicator.NONE
     private val secondTypeArg: Int? by lazy { arguments?.getInt("secondType") }
     private val contentArg: String? by lazy { arguments?.getString("content") }
     /**
@@ -145,12 +158,15 @@
         // This observer is bound to the fragment itself, while the others use viewLifecycleOwner.
         viewModel.classDataList.observe(this) {
             loadingDialog.dismiss()
-            // A null cursor means a refresh or the first load, so old items are dropped before the
-            // new page is appended.
-            if (lastId == null) {
+            // A refresh or the first load drops the old items and their cursor before the new page
+            // is appended, and the new list can be paged again.
+            if (replaceOnNextPage) {
                 opusList.clear()
+                lastId = null
+                binding.refreshLayout.resetNoMoreData()
                 adapter.notifyDataSetChanged()
             }
+            replaceOnNextPage = false
             // The empty view shows only when the list is still empty and the page brought nothing,
             // e.g. a refresh that returns an empty page.
             binding.emptyViewLayout.visibility = if ((opusList.isEmpty()) && (it.isNullOrEmpty())) View.VISIBLE else View.GONE
@@ -162,10 +178,11 @@
                 // passes it on.
                 lastId = it[it.lastIndex].id.toString()
                 adapter.notifyDataSetChanged()
+                finishIndicator(true)
             } else {
                 // A null or empty page means paging is exhausted, so further load-more is
                 // disabled.
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                finishIndicator(true, noMoreData = true)
             }
         }
         viewModel.getSaveResult().observe(viewLifecycleOwner) {
@@ -203,6 +220,7 @@
     }
 
     private fun onErrorEvent(obj: Any) {
+        finishIndicator(false)
         loadingDialog.dismiss()
         // Blank error messages dismiss the loader without a toast.
         if (obj.toString().isNotEmpty()) {
@@ -211,24 +229,42 @@
     }
 
     /**
-     * Exceptions only hide the loader and show no message.
+     * Exceptions hide the loader and end a waiting indicator as failed, but show no message.
      */
     private fun onExceptionEvent(obj: Any) {
+        finishIndicator(false)
         loadingDialog.dismiss()
     }
 
+    /**
+     * Ends the indicator that waits for a page, if there is one. The list and the cursor are not
+     * touched here, so they survive a failure.
+     */
+    private fun finishIndicator(success: Boolean, noMoreData: Boolean = false) {
+        val layout = binding.refreshLayout
+        when {
+            activeIndicator == Indicator.REFRESH && noMoreData -> layout.finishRefreshWithNoMoreData()
+            activeIndicator == Indicator.REFRESH -> layout.finishRefresh(success)
+            // Also reached by an empty first load, which has no indicator of its own.
+            noMoreData -> layout.finishLoadMoreWithNoMoreData()
+            activeIndicator == Indicator.LOAD_MORE -> layout.finishLoadMore(success)
+        }
+        activeIndicator = Indicator.NONE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh spinner stops at once, before data arrives, and the cursor reset makes the
-        // result replace the list.
-        binding.refreshLayout.finishRefresh()
-        lastId = null
+        // The refresh spinner stays until the result arrives. The cursor is kept as well, so a
+        // failed refresh does not lose the position in the list.
+        activeIndicator = Indicator.REFRESH
+        replaceOnNextPage = true
+        viewModel.loadStudentRecords(null, 2, secondTypeArg!!)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The footer spinner stays until the page requested from the current cursor arrives; without
+        // a cursor this is the first page, which replaces the list.
+        activeIndicator = Indicator.LOAD_MORE
+        replaceOnNextPage = lastId == null
         viewModel.loadStudentRecords(lastId, 2, secondTypeArg!!)
     }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer spinner stops at once; the page requested from the current cursor is appended
-        // when it arrives.
-        binding.refreshLayout.finishLoadMore()
-        viewModel.loadStudentRecords(lastId, 2, secondTypeArg!!)
-    }
 }
